The shuttering check drives a single area and always clicks the formwork button before the shore one. Nothing shows that the formwork button replaces a shore report, or that the reports recompute for another area whose rounding differs, such as a kyat amount ending in .75 rounding up. Add a case with a second area, clicking the buttons in the other order.

The two shuttering buttons, bt_13l and bt_shore, each turn the area typed into et_sft into quantities and prices, then write one report into tv_result. The existing shuttering check types 250 sft and clicks bt_13l first, then bt_shore. For that area most of the kyat amounts are whole or end below .5: 600,000 and 152,734.4. So the check never shows a fractional amount rounding up into the next kyat, apart from the nail line. It also proves only that the shore report replaces the formwork one. If bt_13l appended to an existing report, or kept a stale line from it, no test would notice.

I want a second test that types a different area, 100 sft, and clicks bt_shore first and bt_13l second. It asserts the complete report after each click, so both directions of replacement are pinned. Each expected string is worked out in a comment, in the same style as the 250 sft case. I could instead extend the current test by retyping the area, but then its single story breaks up. A separate test also gets a fresh activity from setUp. That keeps the 100 sft expectations apart from whatever state the 250 sft clicks leave behind.

For shore at 100 sft, timber is 100x7.24/100/50 = 0.1448 ton, shown as 0.14. Plank is 115 sft, shown as 115.00. Nails are 100x4/100/3.6 = 1.1111 viss, shown as 1.11. Carpenter is 2 man-days and worker is 1. In kyats, timber is 86,880, plank at the plywood price is 1,955,000 and nails 1,888.89, which must show as 1,889. That makes materials 2,043,769. Labour is 16,000 + 6,000 = 22,000, and the total 2,065,768.89 shows as 2,065,769.

For bt_13l at 100 sft, timber is 0.40 ton. Plywood is 3.59375 sheets, shown as 3.59. Nails are 0.8333 viss, shown as 0.83. Carpenter is 6 man-days and worker is 2. In kyats, timber is 240,000 and plywood is 61,093.75, which must round up to 61,094. Nails are 1,416.67, shown as 1,417. Materials are 302,510.42, shown as 302,510. Labour is 48,000 + 12,000 = 60,000, and the total is 362,510. None of these amounts sits exactly on .5, so the expectations do not depend on whether the screen rounds half up or half to even. The line layout, including the double space after "Timber plank 1''", copies the existing expected strings.

No production code needs to change. The header comment says what the shuttering tests cover, so it should now mention the second area and the fact that whichever button runs last owns the report.

@@ -1,7 +1,8 @@
 /*
  * Tests the Formwork rate screen through RatesFlows, using EarthworkTest's seventeen prices except
  * a worker price of 6000. Two shuttering buttons turn a typed area into timber, plywood or plank,
- * nails and man-days, then price them; the expected reports fix the line order, two-decimal
+ * nails and man-days, then price them, for 250 and for 100 sft, and whichever button runs last
+ * replaces the other's report; the expected reports fix the line order, two-decimal
  * quantities and comma-grouped whole kyats. The remaining tests run the shared row, tape, PDF,
  * menu and basic-knowledge flows with this screen's button ids.
  */
@@ -74,6 +75,37 @@
     }
 
     @Test
+    public void shutteringButtonsRecomputeAnotherSftInEitherOrder() {
+        type(screen, R.id.et_sft, "100");
+        click(screen, R.id.bt_shore);
+        // per 100 sft: timber 100x7.24/100/50 = 0.1448 ton; plank 100x115/100 = 115 sft;
+        // nails 100x4/100/3.6 = 1.1111 viss; carpenter 100x2/100 = 2; worker 100x1/100 = 1.
+        // kyats: 0.1448 x 600000 = 86,880; 115 x 17000 = 1,955,000; 1.1111 x 1700 = 1,888.9;
+        // materials 2,043,768.9; carpenter 2 x 8000 = 16,000; worker 1 x 6000 = 6,000;
+        // labour 22,000; total 2,065,768.9
+        assertEquals("Timber scantling = 0.14 Tons\nTimber plank 1''  = 115.00 Sft\n"
+                + "Nails and spikes = 1.11 Viss\nCarpenter = 2.00 Man-day\nWorker = 1.00 Man-day\n\n"
+                + "Materials Charges\nTimber scantling = 86,880 kyats\nTimber plank 1'' = 1,955,000 kyats\n"
+                + "Nail = 1,889 kyats\nMaterials total = 2,043,769 kyats\n\nLabours Charges\n"
+                + "Carpenter = 16,000 kyats\nWorker = 6,000 kyats\nLabour total = 22,000 kyats\n\n"
+                + "Total (Materials+Labour) = 2,065,769 kyats", text(screen, R.id.tv_result));
+
+        click(screen, R.id.bt_13l);
+        // per 100 sft: timber 100x20/100/50 = 0.40 ton; plywood 100x115/100/32 = 3.59375 sheets;
+        // nails 100x3/100/3.6 = 0.8333 viss; carpenter 100x6/100 = 6; worker 100x2/100 = 2.
+        // kyats: 0.4 x 600000 = 240,000; 3.59375 x 17000 = 61,093.75, rounded up to 61,094;
+        // 0.8333 x 1700 = 1,416.7; materials 302,510.4; carpenter 6 x 8000 = 48,000;
+        // worker 2 x 6000 = 12,000; labour 60,000; total 362,510.4
+        // The formwork report now replaces the shore one, the reverse of the test above.
+        assertEquals("Timber scantling = 0.40 Tons\n8'x4' Plywood  = 3.59 Sheets\n"
+                + "Nails and spikes = 0.83 Viss\nCarpenter = 6.00 Man-day\nWorker = 2.00 Man-day\n\n"
+                + "Materials Charges\nTimber scantling = 240,000 kyats\nPlywood = 61,094 kyats\n"
+                + "Nail = 1,417 kyats\nMaterials total = 302,510 kyats\n\nLabours Charges\n"
+                + "Carpenter = 48,000 kyats\nWorker = 12,000 kyats\nLabour total = 60,000 kyats\n\n"
+                + "Total (Materials+Labour) = 362,510 kyats", text(screen, R.id.tv_result));
+    }
+
+    @Test
     public void addCopiesReportTitleAndQuantityIntoRemovableRows() {
         // Also passes the quantity label "For 200 Sft ", trailing space included, that the rows
         // must carry, unlike EarthworkTest's null.
